Every time a later tab of this review list comes back into view, it fires a full refresh. Switching back and forth between tabs, or returning to the screen, reloads the whole list even when the data arrived seconds ago. This throws away the user's scroll position and sends needless requests.

Automatic refreshes on appearance should be skipped while the last refresh is still recent. The host should be able to change that window, or turn it off.

Pull-to-refresh and other explicit refreshes must keep working as they do now. A tab showing nothing must still load.

Today refreshIfNeeded has two branches. Tab 0 only requests a page when its list is empty. Any tab with getTabIndex() greater than 0 calls refreshReviewList unconditionally. refreshIfNeeded is probably reached from more than one visibility callback, such as resume, the user-visible hint and the secondary flag. So a single return to a later tab can start a refresh, sometimes more than one, no matter how fresh the list is. The existing comment states this plainly: "Tabs after the first always refresh."

What is missing is any memory of when the last refresh result arrived. setData is the refresh answer: it replaces the cursor, clears and refills mReviewList, and stops the spinner. It records no time, so refreshIfNeeded has nothing to compare against. The cause is that gap, not the callbacks themselves.

I want the throttle to apply only in the automatic path. The code suggests another option: guard inside refreshReviewList itself. That would also throttle pull-to-refresh, the login refresh and the scroll-to-top refresh in onVisibilityChanged, which probably all call refreshReviewList directly. Those are deliberate user or account actions and must always go through. Guarding the callbacks one by one would scatter the same check across several methods. refreshIfNeeded is the single point where "refresh because we became visible" is decided, so the check belongs there.

I store the time of the last refresh result in a private field stamped inside setData with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the system clock. That needs a new android.os.SystemClock import. onRefreshFailed does not stamp the time. A failed refresh leaves stale data, and the next appearance should try again. appendData also does not stamp, because a next page says nothing about how fresh the top of the list is.

For the option, the interval lives in a private field initialised from a public constant of 30 seconds. A public setter, setAutoRefreshInterval, lets the host adjust it. A value of zero or less means "refresh on every appearance", which restores today's behaviour exactly. NewsYingSiFragment builds this page with newInstance(cid).withFragment(this). It can call the setter afterwards if it wants a different window, and nothing it does today has to change.

A small private helper decides whether an automatic refresh is due. It returns true in four cases:
- the interval is not positive;
- no refresh result has arrived yet, so the stored time is still 0;
- the list is null or empty;
- the elapsed time since the stamp is at least the interval.

The empty-list case matters. After onLogoutEvent clears mReviewList, or when the first load went through the page path and never hit setData, the tab must still load on its next appearance instead of sitting empty for up to 30 seconds. The tab 0 branch stays untouched: it still only calls requestMore when its list is empty.

Two examples on tab 1. Say setData runs when elapsedRealtime is 100000 and the tab reappears at 110000. Today it refreshes. With the new lines the difference is 10000, which is below 30000, the list is not empty, and the interval is positive, so nothing is requested. If it reappears at 140000 instead, the difference of 40000 meets the interval and refreshReviewList runs as before. A tab whose mReviewList was just emptied by logout refreshes at once either way, because the helper returns true on an empty list.

Other edge cases. refreshReviewList still handles mIgnorePageResult and an in-flight page exactly as now, since the throttle sits before it and only decides whether to call it. Login probably refreshes through refreshReviewList directly, so it ignores the window and the stamp moves forward when its setData lands. setData overwrites the stamp on every refresh result, so the window always counts from the most recent one. I also rewrite the comment above the tab branch and the one on setData so they no longer claim later tabs always refresh, and so they mention the recorded time.

A test should pin these down:
- After setData with a non-empty list on a tab index above 0, an immediate refreshIfNeeded does not call the presenter's refresh.
- After setAutoRefreshInterval(0), the same call does refresh.
- With an empty mReviewList, refreshIfNeeded refreshes regardless of the stamp.

The existing check on mReviewList of the third page in the home screen test is unaffected, since the field and its type stay the same.

@@ -10,6 +10,7 @@
 package com.bramelix.yingsi.ui.activitys.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +68,13 @@
     public boolean mIsLoading; //是否正在加载数据，防止重复请求
     /** Set when a refresh starts while a page load is in flight, so that page result is dropped. */
     private boolean mIgnorePageResult;
+
+    /** Default minimum gap between automatic refreshes of a later tab, in milliseconds. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Minimum gap between automatic refreshes; zero or less refreshes on every appearance. */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() of the last refresh result, or 0 if none arrived yet. */
+    private long mLastRefreshTime;
 
     public String mPageCursor; //分页游标，为空表示没有更多数据
     /**
@@ -257,6 +265,15 @@
         return cid;
     }
 
+    /**
+     * Sets how long a later tab waits after a refresh result before appearing again triggers
+     * another automatic refresh. Pull-to-refresh and explicit refreshes are not affected. A value
+     * of zero or less restores refreshing on every appearance.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -413,15 +430,32 @@
         if (mPresenter == null) {
             return;
         }
-        // Tabs after the first always refresh. The first tab loads only when its list is still
+        // Tabs after the first refresh when the last refresh result is older than the configured
+        // interval, or when nothing is shown yet. The first tab loads only when its list is still
         // empty; for example, with 5 entries on tab 0, nothing is requested.
         if (getTabIndex() > 0) {
-            refreshReviewList();
+            if (isAutoRefreshDue()) {
+                refreshReviewList();
+            }
         } else {
             if (mReviewList == null || mReviewList.size() == 0) {
                 requestMore();
             }
         }
+    }
+
+    /**
+     * Whether an automatic refresh of a later tab should run now.
+     */
+    private boolean isAutoRefreshDue() {
+        if (mAutoRefreshIntervalMs <= 0 || mLastRefreshTime == 0) {
+            return true;
+        }
+        // An empty list always reloads, for example after a logout cleared it.
+        if (mReviewList == null || mReviewList.size() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshIntervalMs;
     }
 
     /**
@@ -464,7 +498,8 @@
     @Override
     public void setData(List<YingSiMainReviewEntity> reviewList, String pageCursor) {
         // A refresh result replaces the cursor, the list and the footer state, and it stops the
-        // swipe spinner.
+        // swipe spinner. Its arrival time is recorded so automatic refreshes can be spaced out.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         mPageCursor = pageCursor;
         mReviewList.clear();
         if (reviewList != null && reviewList.size() > 0) {
